The chip model keeps a selected flag per chip, and a list of chips is meant to be re-marked in place when the shown page changes. Today the model offers only a per-chip setter. Every caller has to walk the list itself, find the chip of the wanted type, set it and clear the rest. A slip can leave two chips selected, none selected, or the add chip marked. The model should be able to move the selection to the chip of a given category in one step, leaving the add chip alone. It should also report where a category's chip, or the selected chip, sits in a list.

FileCategory holds a CategoryType, a label, a colour resource and three boxed Boolean flags. The header comment says that only selected and visible have setters, and that this lets a list of chips be re-marked in place without rebuilding it. That is the whole of the support for re-marking today. setSelected changes one chip and knows nothing of its neighbours. Keeping "one page chip selected" true across a list is left entirely to the code that owns the list.

That rule is not trivial. The filter adapter checks item.isSelected() to skip taps on the chip that is already current. It checks item.getType() against CategoryType.ADD to treat the add chip differently. Each place that changes the current page therefore has to repeat a loop: find the chip by type, set it, clear the others and skip ADD. If one copy of that loop forgets to clear, two chips show as selected. If one sets the flag on a type that is not in the list after clearing everything, nothing is selected. And because isSelected unboxes the field, a chip whose selected was ever set to null throws there, and a hand-written loop need not repair that.

The model should own this rule, since it is the type that defines what selected means: "selected marks the chip of the page shown". I am adding static helpers that take the list, because the rule is about the list, not about a single chip. A FileCategory has no reference to the list it sits in. An instance method could only change itself, which is what setSelected already does. A separate wrapper type for the chip list would be heavier than the problem and would force every caller to change type. A static method on the model works with the plain List<FileCategory> that callers already hold, including one deserialised by Gson. Static methods add no fields, so the JSON stored for recent-file types keeps exactly the same shape.

The main helper, selectOnly, takes the list and a CategoryType and first finds the position of the first chip of that type. If there is none, or the type is null or ADD, or the list is null, it returns -1 and touches nothing. This way a failed lookup never leaves the list with no selection. When a position is found, every chip except ADD chips gets selected set to whether its position is the found one, and the position is returned. Writing the field directly instead of calling setSelected keeps the loop plain. Comparing the index rather than the type means that if a list ever holds two chips of one type, only the first becomes selected.

I also add indexOf, which returns the position of the first chip of a type or -1, and selectedIndexOf, which returns the first chip whose selected is true, or -1. selectedIndexOf tests with Boolean.TRUE.equals so that a chip holding null is simply treated as unselected and does not throw. That is different from isSelected, which keeps its documented unboxing behaviour. A caller that wants to move a pager and the chips together can use the returned position directly.

For an example, take a list of ALL (selected true), VIDEO, AUDIO and ADD, all others false. Today, moving to audio means the caller writes its own loop, and if it only calls setSelected(true) on AUDIO, both ALL and AUDIO end up selected. With the new helper, selectOnly(list, AUDIO) returns 2, ALL becomes false, AUDIO true, and ADD stays false. selectedIndexOf then returns 2 instead of 0. selectOnly(list, IMAGE) on the same list returns -1, and AUDIO stays selected, because the miss is detected before any flag is written.

The ADD chip needs care. It is a control, not a page. So selectOnly refuses ADD as the target and never writes the flag of an ADD chip, whatever it currently holds. A side effect worth noting is that after a successful selectOnly, every non-ADD chip holds a real true or false. That means isSelected can no longer throw on any of them, even if a null had crept in earlier.

Nothing existing changes behaviour. The constructors, getters, setters and the enum strings stay as they are, and so do the unboxing rules of isSelected and isVisible. The import of java.util.List is the only new dependency. The header comment and the class javadoc both gain a sentence about the helpers, so the description of how lists are re-marked stays accurate. The old wording about setters remains true and is kept.

A test should pin down four things. First, selectOnly moves the selection and returns the index. Second, it leaves the list unchanged and returns -1 for a missing type, a null type, ADD, or a null list. Third, it never changes an ADD chip's flag. Fourth, it replaces a null selected on a non-ADD chip with false. For the lookups, indexOf should return the first match when a type repeats, and selectedIndexOf should return -1 for an all-false list and skip a null flag without throwing.

I leave the callers alone here. The adapters probably still do their own re-marking, and moving them over can come separately. The helpers give the same result a correct hand-written loop would give, so switching one caller at a time is safe.

@@ -2,13 +2,18 @@
  * Describes one file-category chip: a CategoryType, a display label, a colour resource id and
  * Boolean flags, each false unless a constructor sets it. The constructors fill progressively more
  * fields, so the three-argument form leaves every flag false. Only selected and visible have
- * setters here, which lets a list of chips be re-marked in place without rebuilding it.
+ * setters here, which lets a list of chips be re-marked in place without rebuilding it; the
+ * static helpers below do that re-marking for the selected flag across a whole list.
  */
 package com.quanebex.filemanager.model;
+
+import java.util.List;
 
 /**
  * A recent-file type shown as a chip: its category, label and colour resource, with two flags.
  * selected marks the chip of the page shown, visible marks a type chosen in the add-type dialog.
+ * The static helpers find a chip by its CategoryType and move the selection so that exactly one
+ * page chip is selected; the ADD chip is never selected or cleared by them.
  */
 public class FileCategory {
     private Boolean checked = false;
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Selects the first chip of the given type and clears selected on every other chip except ADD
+     * chips, which are left as they are. Returns the position of the selected chip, or -1 when the
+     * list or type is null, the type is ADD, or no chip has that type; the list is then unchanged.
+     */
+    public static int selectOnly(List<FileCategory> chips, CategoryType type) {
+        if (chips == null || type == null || type == CategoryType.ADD) {
+            return -1;
+        }
+        int position = indexOf(chips, type);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            FileCategory chip = chips.get(i);
+            if (chip.type == CategoryType.ADD) {
+                continue;
+            }
+            chip.selected = i == position;
+        }
+        return position;
+    }
+
+    /**
      * Same unboxing rule as isSelected: a null visible makes this throw.
      */
     public boolean isVisible() {
@@ -86,6 +114,38 @@
 
     public void setVisible(Boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the position of the first chip of the given type, or -1 when the list is null or
+     * no chip has that type.
+     */
+    public static int indexOf(List<FileCategory> chips, CategoryType type) {
+        if (chips == null) {
+            return -1;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            if (chips.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected chip, or -1 when the list is null or no chip is
+     * selected. A chip whose selected is null counts as not selected and does not throw.
+     */
+    public static int selectedIndexOf(List<FileCategory> chips) {
+        if (chips == null) {
+            return -1;
+        }
+        for (int i = 0; i < chips.size(); i++) {
+            if (Boolean.TRUE.equals(chips.get(i).selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
